When the gazetteer service reports success, the upload step always completes, however many individual lines it rejected. The only per-line signal is a stream of error lines in the log, and the batch status never reflects it. An operator who wants a load with many rejected lines to fail has no way to say so. I want a configurable tolerance for line failures. A successful call with more rejected lines than allowed should end the step as FAILED, with a reason and the number of rows that did get added. The default must keep today's behaviour.

Today `processAddressUpload` sends the resource to `populateGazetteer` and looks at the `PopulateResponse`. It first passes `response.getLineFailures()` to `logFailureStatements`, which writes one error line per `LineFailure`. It then logs the success flag. If `response.isSuccess()` is false, it returns `ExitStatus.FAILED`. Otherwise it logs and prints the added row count and returns `ExitStatus.COMPLETED`. The comment above the success check already names the gap: a call that reports success can still leave failure lines in the log. The step's outcome depends only on the service's flag, and the failure list is only ever logged.

That matters because the exit status is what the job machinery and whoever watches it act on. Take a file where the service accepts most rows, rejects a few hundred, and still says success. Today that run is COMPLETED. The rejected rows only show up to someone who reads the error log line by line. There is no setting to say "this many rejections is too many". The remedy is a limit the tasklet enforces itself, on top of the service's flag.

I will add an int property `maxLineFailures` with a getter and setter in the same style as the timeout properties. Its default is -1, and any negative value means no limit. I pick a negative sentinel rather than 0 because 0 is a useful setting in its own right: a strict mode where a single rejected line fails the step. Defaulting to "unlimited" keeps every existing configuration on its current behaviour. Bean definitions that never set the property get exactly the decision they get now.

The comparison is strict: the run fails only when the failure count is greater than the limit. With `maxLineFailures` set to 3, three rejected lines still complete and four fail. That reads naturally as "up to N failures tolerated". I will put the rule in a small private method, `exceedsFailureLimit`, so the sentinel handling lives in one place. The method returns true only when `maxLineFailures >= 0` and the count is above it.

To get the count, I will make `logFailureStatements` return the number of failures it wrote, instead of asking the list for its size separately. It already walks every entry, so counting in the same loop means the number in the error message matches the lines that appeared in the log. Its javadoc gets an `@return`. The method is private, so no caller outside the class depends on it being void.

The order of checks matters. The existing `!response.isSuccess()` branch stays first, and its message and plain `ExitStatus.FAILED` return stay unchanged. A run the service itself calls failed reads exactly as before. Only when the service reports success does the new check run. If the limit is exceeded, the tasklet logs an error that includes the count, the limit and `response.getRowAddedCnt()`, and returns FAILED. It returns before the "All records processed!!" lines and before the row count goes to stdout, so a failed run never prints the success summary.

Including the added row count in the error matters. By the time the tasklet sees the response, the service has already written the accepted rows. The step failing does not undo them, and the operator needs to know how many went in. I only concatenate `getRowAddedCnt()` into a string, as the existing info line does, so its exact numeric type does not matter here.

To let the two FAILED cases be told apart without reading the log, the new branch returns `ExitStatus.FAILED.addExitDescription(...)`, with a short text giving the count and the limit. `addExitDescription` is part of Spring Batch's `ExitStatus`, which the class already imports. It returns a new status with the same FAILED exit code, so anything that branches on the code behaves the same. Anything that records descriptions gains the reason. I deliberately do not add a description to the existing FAILED returns, because the task does not ask for it.

Two examples. Say the service returns success with three line failures. With `maxLineFailures` left at -1, today's code logs three failure lines and returns COMPLETED. The new code does the same, because `exceedsFailureLimit(3)` is false when the limit is negative. Now set `maxLineFailures` to 2. Today that property does not exist and the run is COMPLETED. With the change, the three failure lines are logged, then an error reports 3 failures against a limit of 2 along with the rows added, and the step returns FAILED with a description. With the limit at 3, the same response completes.

Other paths do not change. A missing or unreadable resource still logs "Could not read the resource." and throws `FileNotFoundException` before any of this runs, so a tasklet built with a stub service and a missing file still gets that exception. A null response still falls through to the bare FAILED. A response that reports failure still takes its existing branch, and the new limit is never consulted for it.

In `afterPropertiesSet` I will log the effective limit next to the client timeout, as either the number or "none". The setting is then visible at startup, just like the receive timeout. This line comes after the CXF proxy configuration, so it only appears once that configuration has succeeded. Since the method probably runs only inside the Spring container, tests that build the tasklet by hand are unaffected. I will extend the comment at the top of that method to mention that the failure limit must also be set by then, so the comment stays accurate.

I also need to fix the comments that would otherwise go stale. The `@return` of `processAddressUpload` currently says COMPLETED whenever the service reports success. That is no longer true once a limit is set, so it will mention the limit. The comment above the success check will say that the limit decides whether those logged lines fail the step.

I considered making the limit a ratio of failures to rows. That needs arithmetic on `getRowAddedCnt()`, whose type I would have to assume, and a ratio is harder to explain in a bean definition than a count. I also considered tolerating only certain failure codes. That adds a second configuration concept for a need nobody has stated. An absolute count with an "unlimited" default is the smallest rule that closes the gap.

A test should pin down four things with a stub service that returns success and a known list of failures. The default limit yields COMPLETED. A limit equal to the failure count yields COMPLETED. A limit one below yields FAILED, with the exit code "FAILED" and a description naming the count. A limit of 0 with an empty failure list yields COMPLETED. A response with `isSuccess()` false should still return FAILED with no description, whatever the limit.

@@ -44,16 +44,38 @@
 	 */
 	private int receiveTimeout;
 
+	/**
+	 * Largest number of line failures that a call reporting success may carry while the step
+	 * still completes. Any negative value, the default, places no limit, so only the success
+	 * flag returned by the web service decides the outcome. A value of 0 fails the step on the
+	 * first rejected line.
+	 */
+	private int maxLineFailures = -1;
+
 	
 	/**
 	 * Writes failure statements to the log if there is a problem reported by the web service.
 	 * @param failureList List containing the failure codes.
-	 */
-	private void logFailureStatements(List<LineFailure> failureList) {
-
+	 * @return the number of failures written to the log.
+	 */
+	private int logFailureStatements(List<LineFailure> failureList) {
+
+		int failureCount = 0;
 		for(LineFailure lf : failureList) {
 			logger.error(" Failure : " + lf.getLine() + " : " +lf.getFailureCode());
+			failureCount++;
 		}
+		return failureCount;
+	}//End of method.
+
+	/**
+	 * Decides whether a call that reported success returned more line failures than allowed.
+	 * @param failureCount number of line failures returned by the web service.
+	 * @return true only when a limit is configured and the count is above it.
+	 */
+	private boolean exceedsFailureLimit(int failureCount) {
+
+		return maxLineFailures >= 0 && failureCount > maxLineFailures;
 	}//End of method.
 
 	/**
@@ -61,7 +83,8 @@
 	 * <br>This Tasklet relies on the input resource to provide the addresses, this resource can be locally sourced,<br>
 	 * however it can also be gathered remotely.
 	 * 
-	 * @return COMPLETED if the web service reports success, FAILED otherwise.
+	 * @return COMPLETED if the web service reports success and the line failures stay within the
+	 * configured limit, FAILED otherwise.
 	 * @throws IOException Thrown if unable to access the specified resource.
 	 */
 	public ExitStatus processAddressUpload() throws IOException {
@@ -82,16 +105,27 @@
 			if(response != null) {
 
 				//Write out the failures if there are any.
-				logFailureStatements(response.getLineFailures());
+				int failureCount = logFailureStatements(response.getLineFailures());
 
 				logger.info( " Index-Search address population returned - " + response.isSuccess());
 
 				// Per-line failures are logged before this check, so a call that reports success
-				// can still leave failure lines in the log.
+				// can still leave failure lines in the log. Whether those lines fail the step is
+				// decided by the failure limit checked below.
 				if(!response.isSuccess()) {
 
 					logger.error(" Process failed to write all the addresses - " + response.getFailureCode());
 					return ExitStatus.FAILED;
+				}
+
+				// The service has already stored the accepted rows, so the count is reported even
+				// though the step fails.
+				if(exceedsFailureLimit(failureCount)) {
+
+					logger.error(" Line failures (" + failureCount + ") exceed the configured limit of "
+							+ maxLineFailures + ". Rows added: " + response.getRowAddedCnt());
+					return ExitStatus.FAILED.addExitDescription(" Line failures " + failureCount
+							+ " exceed the configured limit of " + maxLineFailures);
 				}
 
 				logger.info(" All records processed!!");
@@ -165,6 +199,22 @@
 
 		this.receiveTimeout = receiveTimeout;
 	}
+
+	/**
+	 * @return the maxLineFailures, negative when no limit applies.
+	 */
+	public int getMaxLineFailures() {
+
+		return maxLineFailures;
+	}
+
+	/**
+	 * @param maxLineFailures the maxLineFailures to set, any negative value for no limit.
+	 */
+	public void setMaxLineFailures(int maxLineFailures) {
+
+		this.maxLineFailures = maxLineFailures;
+	}
 	//End of properties.
 
 	/**
@@ -173,7 +223,8 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
-		// Runs once after injection, so the timeouts and the proxy must already be set. The values
+		// Runs once after injection, so the timeouts, the failure limit and the proxy must already
+		// be set. The timeout values
 		// are in milliseconds. For example, a receive timeout of 30000 logs "Client timeout: 30s",
 		// and 1500 logs "1s" because of integer division. Chunking is off, so each request is sent
 		// with a Content-Length.
@@ -193,6 +244,12 @@
 		http.setClient(httpClientPolicy);
 
 		logger.info("Client timeout: " + http.getClient().getReceiveTimeout() / 1000 + "s");		
+
+		if(maxLineFailures >= 0) {
+			logger.info("Line failure limit: " + maxLineFailures);
+		} else {
+			logger.info("Line failure limit: none");
+		}
 		
 	}// End afterPropertiesSet method.
 }// End SinglelineAddressTasklet class.
